The framing guide drawn over the camera preview always fills the largest square that fits the preview area. Callers cannot ask for a smaller target, for example to frame a single item tightly in the middle of the screen. The guide is also computed once and cached, so it never follows a later change to the preview area.

Callers should be able to set how much of that square the guide covers, with 1 meaning today's full square. Values outside (0, 1] should be rejected. The guide should be recomputed and redrawn whenever the preview area or this size changes.

Today `getFramingRect` centres the largest square inside the preview area and caches it in `focusRect`. If the area is wider than it is tall, the rect is `(delta, 0, previewWidth - delta, previewHeight)`, where `delta` is half the difference. Otherwise the square is offset vertically. For a 640x480 area this gives Rect(80, 0, 560, 480), as the comment there says. `onDraw` then draws the corner bars relative to that rect. The bar thickness and inset are hard-coded locals, `STROK = 4` and `VERT = 15`.

Nothing lets a caller influence the size of that square. The activity creates the view, sets the desired resolution and calls `setPreviewSize2` with the screen size. Every guide is therefore the full-height (or full-width) square. For a multi-shot camera used to capture individual items, a tighter target is often more useful. The code has no knob for that.

A second gap follows from the first. `focusRect` is computed once and, as the `setPreviewSize2` Javadoc states, a rect already computed is kept for a new area. A size option that only took effect before the first draw would be fragile. So any change of the area or of the scale has to drop the cached rect and ask for a redraw.

I considered letting callers pass an explicit rect or pixel size. That pushes the geometry of the preview area onto every caller, and the view already knows it. A single fraction of the existing centred square is the smallest control that covers the need. It also keeps today's look as the default. I will store it in a `framingScale` field that starts at 1.0f and expose a setter and a getter.

The shrinking is applied after the existing square is built. I take the smaller side of that square, compute an even margin of `side * (1 - scale) / 2`, rounded, and call `Rect.inset` with it on both axes. With scale 1 the margin is 0. The rect is then exactly what the present lines produce, including odd cases. For a 641x480 area, `delta` is 80 and the rect is (80, 0, 561, 480). Recentring from scratch would lose that extra pixel column. Insetting keeps it.

Worked example: a 640x480 area at scale 0.5. The base square is (80, 0, 560, 480) and its side is 480. The margin is round(480 * 0.5 / 2) = 120, so the rect becomes (200, 120, 440, 360), a 240-pixel square still centred. At the default scale the same area gives (80, 0, 560, 480), unchanged from today.

Small scales need a floor. `onDraw` draws vertical bars from `top + VERT` to `top + 2*VERT` and from `bottom - 2*VERT` to `bottom - VERT`. The horizontal bars span the width at `top + VERT` and `bottom - VERT - STROK`. If the side drops below four times the inset, the top and bottom segments cross and the guide turns into a smear.

To handle that, I turn the two locals into class constants, `FRAME_STROKE` and `FRAME_INSET`, and derive `MIN_FRAME_SIDE = 4 * FRAME_INSET`. The margin is clamped to `max(0, (side - MIN_FRAME_SIDE) / 2)`. With the same 480 side at scale 0.1, the raw margin is 216 but the cap is 210, so the rect ends as (290, 210, 350, 270), a 60-pixel square. If the preview area itself is smaller than the minimum, the cap is 0 and the base square is used as today. `onDraw` keeps its `STROK` and `VERT` names but reads them from the constants, so its drawing arithmetic stays the same.

Validation happens in the setter. It accepts values with `scale > 0f && scale <= 1f` and throws `IllegalArgumentException` otherwise. I write the test as a negated conjunction so that NaN is rejected too, since every comparison with NaN is false. Allowing values above 1 would push the rect past the preview area, and zero or negative values make no sense. Failing loudly is better than silently clamping a caller's mistake.

Threading needs care. `getFramingRect` is `synchronized` on the view. So the setter writes `framingScale` and clears `focusRect` inside `synchronized (this)`, and the getter is synchronized as well. `setPreviewSize2` likewise clears `focusRect` together with the new width and height under the same lock. A concurrent draw then sees either the old pair with the old rect or the new pair with no rect, never a mix.

After releasing the lock, both methods call `invalidate()` so the guide is redrawn. That must happen on the UI thread. The setter's Javadoc says so. The activity probably already calls `setPreviewSize2` from its UI setup path, but that still has to be confirmed there.

Dropping the rect in `setPreviewSize2` changes documented behaviour, so I rewrite that Javadoc to say the rect is recalculated for the new area on the next draw. For the activity's single call before anything is drawn, nothing changes: `focusRect` is still null then, and the first draw computes it as before. The size selection in `configurePreviewSize` is untouched. `getPreviewSize` therefore returns the same size, and the activity's scaling arithmetic keeps working. The comment in `getFramingRect` that says "Computed once, then cached" becomes false and needs rewording, as do its Javadoc and the class-level description of the guide.

Nothing else a caller sees moves. Default scale 1 reproduces the current rect. Preview and picture sizes are chosen as before. `onDraw` still skips drawing while there is no camera or no preview area, because the null checks ahead of the computation stay where they are.

A test should pin down several cases. At scale 1, a 640x480 area must give (80, 0, 560, 480), and 641x480 must still give (80, 0, 561, 480). At 0.5, 640x480 must give (200, 120, 440, 360). At 0.1 the side must be clamped to 60. Zero, negative values, values above 1 and NaN must throw. Calling `setPreviewSize2` a second time with a new area must produce a rect for that area rather than the cached one.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * SurfaceView that shows the camera preview, draws a framing guide over it, and picks picture and
- * preview sizes from those the camera supports.
+ * SurfaceView that shows the camera preview, draws a framing guide over it (a centred square that
+ * callers can shrink with setFramingScale), and picks picture and preview sizes from those the
+ * camera supports.
  */
 public final class CameraPreview extends SurfaceView implements
         SurfaceHolder.Callback {
@@ -52,8 +53,24 @@
     private List pictureSizes;
     private List previewSizes;
 
+    /** Thickness of the framing guide bars, in pixels. */
+    private static final int FRAME_STROKE = 4;
+    /** Inset of the framing guide bars from the edges of the framing rect, in pixels. */
+    private static final int FRAME_INSET = 15;
+    /**
+     * Smallest side the framing rect is shrunk to, so the top and bottom corner bars drawn in
+     * onDraw never cross each other.
+     */
+    private static final int MIN_FRAME_SIDE = 4 * FRAME_INSET;
+
     private final int frameColor;
     private final Paint paint;
+
+    /**
+     * Fraction of the largest centred square that the framing rect covers; 1 uses the whole
+     * square.
+     */
+    private float framingScale = 1.0f;
 
     private Rect focusRect;
 
@@ -97,6 +114,31 @@
         desiredHeight = aHeight;
     }
 
+    /**
+     * Sets how much of the largest square centred in the preview area the framing guide covers,
+     * from just above 0 up to 1 (the default, the whole square). The guide keeps its centre and
+     * never shrinks below MIN_FRAME_SIDE pixels. The cached framing rect is dropped and the view
+     * is invalidated, so call this on the UI thread.
+     *
+     * @throws IllegalArgumentException if scale is not in (0, 1]
+     */
+    public final void setFramingScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("framing scale must be in (0, 1]: " + scale);
+        }
+
+        synchronized (this) {
+            framingScale = scale;
+            focusRect = null;
+        }
+
+        invalidate();
+    }
+
+    public final synchronized float getFramingScale() {
+        return framingScale;
+    }
+
     public final Camera.Size getPreviewSize() {
 
         return previewSize;
@@ -104,11 +146,16 @@
 
     /**
      * Stores the preview area and reselects sizes immediately. A framing rect already computed is
-     * kept, not recalculated for the new area.
+     * dropped and recalculated for the new area on the next draw.
      */
     public final void setPreviewSize2(int width, int height) {
-        previewWidth = width;
-        previewHeight = height;
+        synchronized (this) {
+            previewWidth = width;
+            previewHeight = height;
+            focusRect = null;
+        }
+
+        invalidate();
 
         configurePreviewSize();
     }
@@ -122,13 +169,14 @@
 
     /**
      * Definition of framing rectangle to be used for alignment by UI. In this
-     * implementation, simply center a square within the preview area.
+     * implementation, center a square within the preview area, then shrink it around its
+     * centre by framingScale, but never below MIN_FRAME_SIDE.
      * 
      */
     private synchronized Rect getFramingRect() {
 
-        // Computed once, then cached. Synchronized so concurrent callers share a single
-        // computation.
+        // Computed once, then cached until the preview area or the framing scale changes.
+        // Synchronized so concurrent callers share a single computation.
         if (focusRect == null) {
             if (camera == null) {
                 return null;
@@ -149,6 +197,14 @@
                 focusRect = new Rect(0, delta, previewWidth,
                         previewHeight - delta);
             }
+
+            // Shrink the square evenly on all sides; e.g. scale 0.5 on Rect(80, 0, 560, 480)
+            // gives margin 120 and Rect(200, 120, 440, 360). Scale 1 leaves it unchanged.
+            int side = Math.min(focusRect.width(), focusRect.height());
+            int margin = Math.round(side * (1f - framingScale) / 2f);
+            int maxMargin = Math.max(0, (side - MIN_FRAME_SIDE) / 2);
+            int inset = Math.min(margin, maxMargin);
+            focusRect.inset(inset, inset);
 
             Log.d("CameraPreview", "Calculated framing rect: " + focusRect);
         }
@@ -176,9 +232,9 @@
             paint.setStrokeWidth(1);
 
             // STROK is the bar thickness and VERT the inset, both in pixels; e.g. the top bar
-            // spans top+15 to top+19.
-            int STROK = 4;
-            int VERT = 15;
+            // spans top+15 to top+19. MIN_FRAME_SIDE keeps the rect large enough for both.
+            int STROK = FRAME_STROKE;
+            int VERT = FRAME_INSET;
 
             // Top Left
             canvas.drawRect(frame.left, frame.top + VERT, frame.right - 1,
